The interstitial adapter's mute setting comes only from the server configuration, and whatever the app passes in local extras when loading is ignored. An app that must keep interstitials silent, or must keep sound on, for one placement or one moment cannot do so without a server change. Apps should be able to override the mute setting for a single load through local extras, under a documented key. Without an override, the server value should still apply.

Today loadCustomNetworkAd calls readConfig(serverExtra) before starting the SDK. readConfig sets videoMuted to true only when the server map's video_muted integer equals 1. The localExtra map is accepted but never read, so the caller has no control over sound. The videoMuted field's own comment says the value comes from the server map alone, which confirms the gap. Muting is something an app often decides at runtime, for example when the user has turned off app sound. A server-wide flag can't express that.

I'll let localExtra carry an override under a public constant key, so integrators can refer to it by name and not retype a string. readConfig will take both maps. It computes the server value as it does now, then replaces it if the local map holds a usable value. A Boolean is taken as is. A Number counts as muted when its intValue() is 1, which mirrors the server rule. Any other type, or no entry at all, leaves the server-derived value untouched. This way a malformed override can't quietly flip a setting the server chose. I keep the work inside readConfig and don't read localExtra later in startLoad. The existing comment in loadCustomNetworkAd says config is read before initialisation so that startLoad already sees the mute flag, and that remains true. startLoad still only passes videoMuted to setMute.

There are two examples. If the server has video_muted 1 and the local map is empty, videoMuted is true before and after the change. If the server has video_muted 0 and the local map holds the key with Boolean.TRUE, videoMuted is false today and true with the override. The reverse also works: a server value of 1 with a local Boolean.FALSE now gives false, so sound stays on for that load.

On edge cases, localExtra may be null, so it is null-checked before get. Callers also commonly pass an immutable empty map, and get on that simply returns null, which means no override. videoMuted is reassigned on every load, so a previous load's override does not leak into the next load that lacks one. Bid requests go through getBidRequestInfo to the init manager and never touch this flag, so they are unaffected. The videoMuted comment has to be rewritten to describe the precedence.

A test should pin down four cases: server 1 with no local entry stays muted; server 0 with a local Boolean true becomes muted; server 1 with a local integer 0 becomes unmuted; and a local String value is ignored in favour of the server flag. Existing calls that pass Map.of() as local extras keep their current behaviour.

@@ -27,7 +27,14 @@
     private String placementId;
 
     /**
-     * True only when the server map's video_muted value is exactly 1; any other integer leaves
+     * Local extras key that overrides the server mute flag for a single load. A Boolean value is
+     * used as is; a Number mutes only when its int value is 1. Other types are ignored.
+     */
+    public static final String VIDEO_MUTED_LOCAL_KEY = "taurusx_video_muted";
+
+    /**
+     * Taken from the local extras override when one is present with a supported type; otherwise
+     * true only when the server map's video_muted value is exactly 1, and any other integer leaves
      * sound on.
      */
     private boolean videoMuted;
@@ -49,7 +56,7 @@
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         // Config is read before initialisation so that startLoad, which runs later from the
         // callback, already sees the placement id and mute flag.
-        readConfig(serverExtra);
+        readConfig(serverExtra, localExtra);
         TaurusxATInitManager.getInstance().initSDK(context, serverExtra, new MediationInitCallback() {
             @Override
             public void onSuccess() {
@@ -102,9 +109,18 @@
         return TaurusxATInitManager.getInstance().setUserDataConsent(context, isConsent, isEUTraffic);
     }
 
-    private void readConfig(Map<String, Object> serverExtra) {
+    private void readConfig(Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         placementId = TaurusxATInitManager.getStringFromMap(serverExtra, "placement_id");
         videoMuted = TaurusxATInitManager.getIntFromMap(serverExtra, "video_muted") == 1;
+        // A local override of a supported type wins over the server flag; anything else keeps it.
+        if (localExtra != null) {
+            Object localMuted = localExtra.get(VIDEO_MUTED_LOCAL_KEY);
+            if (localMuted instanceof Boolean) {
+                videoMuted = (Boolean) localMuted;
+            } else if (localMuted instanceof Number) {
+                videoMuted = ((Number) localMuted).intValue() == 1;
+            }
+        }
     }
 
     /**
